Preparing a computing command fills the computing level one expression item at a time. If a later item is rejected, the units of the earlier items stay behind on the level. Trying again adds them a second time, and so does calling initTaskBuilder before run, or running again after a missing main measure has been supplied. Even a builder that has already finished adds its units again before it refuses to run. A builder should put its units on the level either completely or not at all, and never more than once, so that nothing is computed twice.

The weakness is in how initTaskBuilder and run share the computing level. Inside the loop over command.expressionItems, initTaskBuilder calls computingLevel.add as soon as each unit is built. The loop can also throw: an item that is not a LambdaExpression in the last branch raises a not-supported exception. Whatever was added before that throw stays on the level, and nothing takes it off again.

Nothing in initTaskBuilder records that it has already done its work, either. It is a public function, and run calls it unconditionally. Someone who calls initTaskBuilder to inspect the level and then calls run gets every unit twice. The comment in run says callers do not call it first, but that only states an expectation, and the code does not enforce it.

The order of the first two statements in run makes this worse. The require on state comes after the call to initTaskBuilder, so a builder at state 3 first adds a complete second set of units and only then fails. The refusal is right, but by then the level has already been changed.

The retry case is the one I care about most, because the class seems to invite it. mainMeasure is a public nullable var, and a missing main measure throws before the workspace is created. At that point state is still 0, so setting mainMeasure and calling run again passes the require. Take a command with one lambda item and no main measure. Today the first run adds one unit and throws, and the second run adds another, so two identical units go into the computation. With the new code the first run adds one unit and throws, and the second run finds that unit in place and computes with exactly one.

A second example covers rejection. Suppose the items are one valid lambda expression followed by an item of an unsupported kind. Today the call throws with one unit on the level, and a repeated call throws with two. After the change both calls throw the same not-supported exception, and neither adds anything to the level.

Two things are needed, then: units must be held back until every item has been accepted, and the builder must remember that it has handed them over. For the first, I collect the additions in a local list called additions and replay them against computingLevel after the loop. Each unit is constructed while the items are being visited, so parse errors and rejections still occur at the same item. Only the add call is postponed.

I make each entry a function that takes a ComputingLevel, instead of keeping separate lists per unit type. The existing code passes three unit types to computingLevel.add: MultiDimensionAggComputingUnit, AggComputingUnit and ExpressionComputingUnit. Separate lists would lose the relative order of the items, and a single list of units would need a common supertype that the right add accepts, which I would have to check. A function per entry lets each call resolve to the same add as today and keeps the sequence exactly as it is.

The unit that wraps the collected axis needs the same care. It is created after the loop, and its check call can presumably throw as well. I therefore build and check it before the first entry is replayed, and append it last, where it is added today. If that check fails, the level is still untouched. Because axis and additions are both local variables, a repeated attempt starts from empty ones and inherits nothing from the failed attempt.

The alternative would be to leave the adds where they are and remove the units again on failure. That would require a way to remove units from ComputingLevel, and I would have to confirm that one exists. It would also be wrong for a level that already holds units when it is passed to the builder, unless the code tracked which units were its own. Holding the additions back avoids both problems.

To remember the handover, I could add a boolean next to state, but then two fields would describe one progression. The field is already an Int whose four values are explained only in a comment, and a fifth value in the middle would force renumbering. A private enum, BuilderState, with Created, Prepared, Computing, Writing and Finished says the same thing in the code. initTaskBuilder returns immediately unless the state is Created, and sets Prepared once the last addition has been made.

In run the require moves to the top and accepts Created or Prepared. Both correspond to the old value 0, so the builders that may run are the same as before. A builder that has started computing is refused, as it is now, with the IllegalArgumentException that require throws, but before any unit is built. Prepared has to be accepted for two reasons: a direct call to initTaskBuilder may come first, and the retry after a missing main measure arrives in that state.

The command with nothing to compute still simply returns. Its builder ends up at Prepared instead of 0, and a second run looks at the same empty level and returns again. The field is private, so no caller can notice the different value. The caller I know of, ComputingCommandExecutor, wraps the builder in use, and neither the constructor nor close changes its signature or its effect.

One consequence deserves to be stated. Once the units are on the level they are final for that builder, so assigning a different mainDimension afterwards does not rebuild them. Today a second call would add units for the new dimension alongside the old ones, which can hardly be intended. A second limit is that the all-or-nothing promise covers building the units, not the replay itself. If ComputingLevel.add can reject a unit, a partial level is still possible; it probably only stores the unit, but that is worth checking.

Tests should fix the counts, not just the exceptions. A valid item followed by an unsupported one should leave the level empty, however often the call is repeated. Calling initTaskBuilder twice, or calling it and then run, should give the same units as one call. A run without a main measure should throw, then succeed with a single set of units once mainMeasure is assigned. A second run on a finished builder should throw and leave the level as it was. A command that mixes aggregations and lambda items should also confirm that their order on the level is unchanged.

@@ -4,8 +4,9 @@
  * the main dimension and measure by name and builds the JS and Dragon lambda parsers on one shared
  * parse context. run first calls initTaskBuilder, which sorts each item into a multi-dimension
  * aggregation, a plain aggregation or a parsed lambda unit. Items whose target reaches a filtered
- * dimension are rejected. A state field follows progress from 0 to 3, and close releases the
- * linked cubes and the workspace, which run does itself through use.
+ * dimension are rejected. The units reach the ComputingLevel together, after every item has been
+ * accepted, and only once per builder. A BuilderState follows progress from Created to Finished,
+ * and close releases the linked cubes and the workspace, which run does itself through use.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -54,10 +55,10 @@
     var mainDimension: Dimension? = null
     var mainMeasure: Measure? = null
     /**
-     * 0 before computing, 1 while computing, 2 while writing, 3 once the write has finished; an
-     * exception inside run leaves it at 1 or 2.
-     */
-    private var state: Int = 0
+     * How far this builder has got. An exception while computing or writing leaves it at that
+     * step, and the builder cannot run again.
+     */
+    private var state: BuilderState = BuilderState.Created
     private val jsParser: JsLambdaExpressionParser
     private val dragonParser: DragonLambdaExpressionParser
 
@@ -73,7 +74,18 @@
         this.mainMeasure = mainMea
     }
 
+    /**
+     * Builds the units of all expression items and then adds them to the computing level in item
+     * order, with the unit of the collected axis last. When an item is rejected nothing has been
+     * added yet, so the call can be repeated. Once the units are on the level, further calls do
+     * nothing.
+     */
     fun initTaskBuilder() {
+        if (this.state != BuilderState.Created) {
+            return
+        }
+        // Each entry adds one finished unit to the level it is given.
+        val additions = ArrayList<(ComputingLevel) -> Unit>()
         val cube = ctx.cubeWorkspace.metadata
         val mainDim = mainDimension
         var axis: Axis? = null
@@ -86,7 +98,7 @@
                 val aggUnits = mult.axes
                 // A multi-aggregation that produces no axes is dropped instead of being added.
                 if (aggUnits.isNotEmpty()) {
-                    computingLevel.add(mult)
+                    additions.add { level -> level.add(mult) }
                 }
             } else if (item is AggExpression) {
                 if (mainDim == null) {
@@ -108,24 +120,33 @@
                         axis.add(multiDimensionAggUnit)
                     }
                 } else {
-                    computingLevel.add(AggComputingUnit(cube.dimensions, item, mainDim, ComputeMode.Default))
+                    val aggUnit = AggComputingUnit(cube.dimensions, item, mainDim, ComputeMode.Default)
+                    additions.add { level -> level.add(aggUnit) }
                 }
             } else {
                 if (item !is LambdaExpression) {
                     throw Res.getNotSupportedException(Res.ComputingCommandExecutorException_1, item.javaClass)
                 }
-                computingLevel.add(this.getComputingUnit(item))
-            }
-        }
-        // The collected axis is wrapped, checked, and added once, after every item has been seen.
+                val expressionUnit = this.getComputingUnit(item)
+                additions.add { level -> level.add(expressionUnit) }
+            }
+        }
+        // The collected axis is wrapped and checked once, after every item has been seen, and its
+        // unit goes last.
         if (axis != null) {
             if (axis.units.isNotEmpty()) {
-                computingLevel.add(MultiDimensionAggComputingUnit(cube).apply {
+                val axisUnit = MultiDimensionAggComputingUnit(cube).apply {
                     add(axis!!)
                     check()
-                })
-            }
-        }
+                }
+                additions.add { level -> level.add(axisUnit) }
+            }
+        }
+        // Every item has been accepted, and only now is the level touched.
+        for (addition in additions) {
+            addition(computingLevel)
+        }
+        this.state = BuilderState.Prepared
     }
 
     private fun getComputingUnit(item: LambdaExpression): ExpressionComputingUnit {
@@ -170,12 +191,14 @@
     }
 
     fun run() {
-        // Units are built here, so callers do not call initTaskBuilder first.
+        // A builder that has started computing fails this on a second run, before any unit is
+        // built again.
+        require(this.state == BuilderState.Created || this.state == BuilderState.Prepared)
+        // Units are built here unless an earlier call has already put them on the level, so
+        // callers need not call initTaskBuilder first.
         this.initTaskBuilder()
-        // A builder that reached state 3 fails this on a second run.
-        require(this.state == 0)
         // With neither plain nor multi-aggregation units there is nothing to compute; run returns
-        // and state stays 0.
+        // and state stays at Prepared.
         if (this.computingLevel.count != 0 || this.computingLevel.multiAggUnits.isNotEmpty()) {
             // Validation happens before the workspace is created, so a missing main measure throws
             // without allocating anything.
@@ -184,18 +207,18 @@
             this.computingWorkspace = cw
             // closes the builder itself, releasing linked cubes and the computing workspace
             this.use {
-                this.state = 1
+                this.state = BuilderState.Computing
                 StandardCommandStatistics.reportTimeState(CommandStatisticsItem.calculating)
                 // Results go to a temporary cube first; the copy below moves them into the main
                 // cube only after the whole computation has succeeded.
                 cw.compute()
-                this.state = 2
+                this.state = BuilderState.Writing
                 StandardCommandStatistics.reportTimeState(CommandStatisticsItem.writing)
                 cw.copyTempCubeDataToMainCube()
                 StandardCommandStatistics.reportTimeState(CommandStatisticsItem.finishing)
             }
             // Reached only when the use block finished without an exception.
-            this.state = 3
+            this.state = BuilderState.Finished
         }
     }
 
@@ -214,4 +237,25 @@
         // The workspace is null unless run got as far as creating it.
         this.computingWorkspace?.close()
     }
+
+    /**
+     * The steps of a builder, in the order it passes through them.
+     */
+    private enum class BuilderState {
+        // No unit of this builder has been handed to the computing level.
+        Created,
+
+        // All units are on the level and nothing has been computed. A run that fails validation
+        // stays here and can be repeated, for example after mainMeasure has been set.
+        Prepared,
+
+        // Results are being computed into the temporary cube.
+        Computing,
+
+        // The temporary cube is being copied to the main cube.
+        Writing,
+
+        // The write has finished.
+        Finished
+    }
 }
